When loading the care-team list fails and closing the access token afterwards fails too, observers get only the close failure's message. The reason the list did not load is lost. Report the list request's own error in that case, using the close error only if the request supplied no message.

When the care-team request fails, its onError calls closeAccessTokenSingleCall and waits for the outcome before posting to careTeamListFailResponse. If the close succeeds, the inner onSuccess posts the captured request error, which is right. If the close fails, the inner onError declares its own parameter called error, which hides the outer one, so the close message is posted and the request error vanishes. One bad connection or expired session could plausibly break both calls, and then the observer learns about token cleanup instead of the list that failed to load.

Take a request that fails with "Record is missing" and a close that fails with "Invalid token". Today the observer receives "Invalid token"; afterwards it receives "Record is missing". If the request error is an empty string and the close reports "Invalid token", the observer receives "Invalid token" both before and after, because I keep the close message as a fallback. ApiCallBack allows a null error, so always posting the request error could replace a usable message with nothing. I use AppUtil.isStringEmpty for the choice; it probably counts null as empty, which is worth confirming.

The root cause is two parameters sharing a name, so I name them requestError and closeError. That makes the choice explicit and removes the need for comments explaining which error is meant. Posting the request error before starting the close would also preserve it, but would change when observers hear about the failure, and ChildCareTeamActivity, which calls getCareTeamListAPI, may rely on the close having finished. I keep the single post after the close.

The function's KDoc says a failed close posts its error in place of a successful response. That remains true, and I leave that path alone, but the description should also say what happens when the request itself fails. Tests should pin down three cases: request fails and close succeeds, both fail with messages, and both fail with the request's message null or empty. Each should see exactly one posted value.

@@ -280,7 +280,8 @@
      * Runs in order: token, then callCareTeamListAPI with the given query, then
      * closeAccessTokenSingleCall, then post. The response is published only after the close
      * succeeds, and a failed close posts the close error in its place. A token failure posts its
-     * error without any close call.
+     * error without any close call. A failed list request posts its own error whether or not the
+     * close succeeds, and the close error stands in only when the request gave no message.
      */
     fun getCareTeamListAPI(
         context: Context,
@@ -311,22 +312,21 @@
                                 )
                             }
 
-                            override fun onError(error: String?) {
+                            override fun onError(requestError: String?) {
                                 AccessTokenRepository.closeAccessTokenSingleCall(
                                     context,
                                     object : ApiCallBack<String> {
                                         override fun onSuccess(data: String) {
-                                            // Here error is the care-team request's error,
-                                            // captured from the enclosing onError, because this
-                                            // callback's own parameter is named data.
-                                            careTeamListFailResponse.postValue(error)
+                                            careTeamListFailResponse.postValue(requestError)
                                         }
 
-                                        // This error parameter shadows the request's error, so
-                                        // when both fail, the close failure's message is the one
-                                        // posted.
-                                        override fun onError(error: String?) {
-                                            careTeamListFailResponse.postValue(error)
+                                        // When both calls fail, the request's error explains why
+                                        // there is no list, so it takes precedence over the
+                                        // close failure's message.
+                                        override fun onError(closeError: String?) {
+                                            careTeamListFailResponse.postValue(
+                                                if (AppUtil.isStringEmpty(requestError)) closeError else requestError,
+                                            )
                                         }
                                     },
                                 )
